Both tests point the transporter at a port by setting the JVM-wide metricServer.port system property, but neither puts the property back. After this class runs, the property still names either a stand-in server that has been closed or a port where nothing listens. Any later test in the same JVM that builds a transporter without setting the port itself would silently try to connect there. The tests should leave the property exactly as they found it, whether it was set or unset, even when an assertion fails midway.

The two tests share one piece of global state: the metricServer.port system property. The first test sets it to the port the stand-in server reports from getPort. The second test binds a ServerSocket on port 0, writes its local port into the property, and closes the socket so that Connect is refused. The header comment says each test sets the property before connecting, and that is true. Nothing ever clears it or restores it, though, so the last value written outlives the class.

Suppose the property is unset when the suite starts and the second test runs last with a free port of, say, 54321. Today the property still reads "54321" when the class finishes. A later test in the same JVM that constructs a JavaMetricsTransporter and calls Connect without choosing a port would probably read that value and be refused, instead of falling back to whatever default the transporter uses when the property is absent. If the first test runs last, the property names a port whose stand-in server has been closed, which gives the same trouble. Because JUnit does not promise method order, which of the two leaks also varies.

What I want is for the class to restore the property around every test. I record its value before each test and put it back after each one. If it was unset, I clear it. If it held a value, I set that value again. With the fix, the example above leaves the property unset after the class. A run that started with the property set to "9000" ends with "9000".

There are two ways to get this. One is try/finally blocks inside each test. The other is a pair of JUnit lifecycle methods. The lifecycle methods fit better here. The second test builds its port inside a try-with-resources block that has nothing to do with restoration, and wrapping both test bodies in finally blocks would bury the assertions. An @AfterEach method runs even when an assertion in the test throws, so a failing test cannot leak the property either. I save the old value in an @BeforeEach method into an instance field. JUnit Jupiter creates a fresh test instance per method by default, but the before/after pair works regardless of that lifecycle setting.

The one edge case is the unset property. System.getProperty returns null for it, and System.setProperty throws a NullPointerException when given a null value, so the restore step has to branch. A null saved value leads to System.clearProperty. Otherwise the saved string goes back in with setProperty. I leave a short comment at that branch so nobody simplifies it into a single setProperty call.

With the property name now used in five places, I pull it into a private constant and have both tests set the port through it. This keeps the name from drifting between where it is written and where it is restored. The literal "metricServer.port" itself does not change, because the transporter reads that exact key. Renaming the property would break the link between the tests and the code under test. The class header comment already describes the property as JVM-wide. I extend its last sentence to say that the earlier value is put back after each test, so the comment stays accurate.

Nothing about the assertions changes. The first test still expects MetadataRequired before metadata, Success after it, and MetadataRequired for the second session. It still expects the connection to be gone after dispose. The second test still expects exactly one logged error across two Connect calls and Failure from PublishData. The daemon server thread and server.close() stay as they are. This change only concerns the property, and only two imports, AfterEach and BeforeEach from the JUnit API the file already uses, are new.

There is no separate test for the restoration itself. JUnit offers no ordering here that would let one test observe another's cleanup, and any test that checks it would depend on order. The guarantee comes from the lifecycle annotations. What matters is that each test still sets the property explicitly before connecting, which both do.

@@ -2,7 +2,9 @@
  * Tests JavaMetricsTransporter over loopback. One test checks that counter data is accepted only
  * for a session whose counter metadata came first. The other checks that a refused connect logs
  * one error and that publishes then answer Failure. Both tests pass the port through the JVM-wide
- * metricServer.port property, which each test sets before connecting.
+ * metricServer.port property, which each test sets before connecting. The value the property had
+ * before each test, or its absence, is put back after that test, so no later test in the same JVM
+ * inherits a port from here.
  */
 package Quavora.NCache.Management;
 
@@ -19,10 +21,32 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JavaMetricsTransporterTest
 {
+    private static final String PORT_PROPERTY = "metricServer.port";
+
+    // The value the property had before the running test, or null when it was unset.
+    private String previousPort;
+
+    @BeforeEach
+    void rememberPort() {
+        previousPort = System.getProperty(PORT_PROPERTY);
+    }
+
+    @AfterEach
+    void restorePort() {
+        // setProperty rejects null, so a property that was unset has to be cleared instead.
+        if (previousPort == null) {
+            System.clearProperty(PORT_PROPERTY);
+        } else {
+            System.setProperty(PORT_PROPERTY, previousPort);
+        }
+    }
+
     @Test
     void dataNeedsTheSessionsMetadataFirst() throws Exception {
         // Port 0 lets the OS choose a free port, which getPort then reports.
@@ -31,7 +55,7 @@
         // Daemon, so the endless accept loop cannot keep the JVM alive after the tests.
         thread.setDaemon(true);
         thread.start();
-        System.setProperty("metricServer.port", String.valueOf(server.getPort()));
+        System.setProperty(PORT_PROPERTY, String.valueOf(server.getPort()));
 
         JavaMetricsTransporter transporter = new JavaMetricsTransporter();
         transporter.Connect(null);
@@ -57,7 +81,7 @@
         // Binding port 0 and closing at once leaves a port where nothing listens, so Connect is
         // refused.
         try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("metricServer.port", String.valueOf(free.getLocalPort()));
+            System.setProperty(PORT_PROPERTY, String.valueOf(free.getLocalPort()));
         }
         List<String> errors = new ArrayList<>();
         JavaMetricsTransporter transporter = new JavaMetricsTransporter((module, message) -> errors.add(message));
